When a signature PDF upload fails, the user may see nothing. The failure text appears only if an Error state happens to be stored for that file, and the uploading flag stays set whatever the reason for the failure. Text from an earlier failed attempt can also remain after a later attempt succeeds.

Each attempt should start without old failure text. A failed one should always set a message, falling back to what the upload itself returned, and should clear the uploading flag. If the upload throws, the flag should be cleared and the exception should still reach the caller. The pending upload should survive a failure.

The private class UploadFileCoroutine runs uploadPdfSignature and branches on result.first. On code 0 it handles the responses, and any other code goes to the else branch. That else branch never uses result. It looks up uploadStates[fileKey], and it writes uploadError only if the entry exists and is a FileUploadState.Error. In every other case the branch finishes without touching any state, so the failure leaves no trace.

The second gap is the uploading flag. On success, isUploading is cleared when clearOnSuccess is set, which is a deliberate choice for flows where something else follows. On failure nothing clears it at all, and an exception from uploadPdfSignature skips the branching entirely. The header comment says that the contact list function clears loading on any non-zero code, so the signature upload is the odd one out. A screen that shows a spinner from this flag would probably keep showing it.

The third gap is stale text. Nothing resets uploadError when an attempt begins. If the first attempt fails with a message and the second succeeds, the message from the first is still in the state, unless some other code clears it. Setting uploadError to null before the upload starts fixes this for every outcome, and it also means that any text found afterwards belongs to the current attempt.

For the message I keep the stored Error as the first choice, because it is the source used today and it carries its own code and message. Only when there is no such entry do I use the code and message from result. Dropping uploadStates and always reading result would be simpler, but it could change the text in cases that already work. The cost is that an Error left in the map by an earlier attempt would still win over a newer result. I accept that, since the map is probably refreshed by the upload, but that still has to be checked in the view model.

The text selection moves into a small helper, failureText, because the fallback needs the same special case for code 10 that the stored state has. The helper picks the effective code once, as the stored result if there is one and the returned code otherwise, and compares that with 10. Both sources therefore lead to R.string.network_error for 10 and to ToastMessages.resolveMessage for anything else, with the same arguments for context and the constant 4.

The returned code is read with a cast to Number, and the returned message with a safe cast to String. The second element of the pair holds a list on success, so I do not want to put the toString of some arbitrary object in front of a user. If it is not a String, resolveMessage gets an empty string and has to work from the code alone. I expect it to return usable text in that case, but its handling of an empty message is worth confirming.

Take a fileKey of "sign" with no entry in uploadStates, isUploading true, uploadError null and a returned pair of 10 and "timeout". Under the present code the lookup gives null, so uploadError stays null and isUploading stays true. With the new code the effective code is 10, so uploadError becomes the network_error string and isUploading becomes false. If the returned code is 500 instead, the present code is just as silent, while the new code stores whatever resolveMessage gives for 500 and "timeout".

Now take the same key with a stored Error whose result is 10, while the upload returns 500. Both versions store the network_error string, because the stored state decides the text. The only difference is that isUploading is now false afterwards. This is the case that shows the existing preference is kept, so it deserves its own test.

For exceptions I wrap only the call to uploadPdfSignature, clear isUploading and throw the same exception again. I do not turn it into a message, because coroutine cancellation arrives the same way and must not be swallowed or presented as a failed upload. A finally block would not fit, since it would also run on success and override the case where clearOnSuccess is false. As a result, a thrown exception leaves uploadError null, and reporting it remains the caller's job.

I leave pendingUpload alone on failure. The file has not been accepted, so forgetting it would remove the information needed to try again. I also do not set isUploading to true at the start. With clearOnSuccess false, success leaves the flag as it was, so setting it here could leave it stuck for a caller that never raised it. Whoever starts a retry has to raise the flag again, which is probably what already happens for the first attempt.

The class is private and its constructor keeps its shape, while UserOrderDetailScreen calls the function of the same name with seven arguments, so that call is unaffected. Tests should cover failure with no entry, with an entry that is not an Error, and with a stored Error. They should also check that old text is gone after a successful retry, that a thrown exception reaches the caller with the flag cleared, that pendingUpload keeps its value on failure, and that success with clearOnSuccess false still leaves isUploading as it was.

@@ -2,7 +2,9 @@
  * Two upload steps that share the view model. The function submits the contact list, with one
  * uploaded file, on the IO dispatcher. A zero code hands off to blockAction, and any other code
  * clears loading and shows a notice. The private class is invoked as a function: it uploads a
- * signature PDF and writes each response, or a failure message, into the Compose state it holds.
+ * signature PDF, passes each response to onUploaded, and keeps the Compose state it holds in step
+ * with the attempt. An attempt starts without an old failure message, and one that ends with a
+ * non-zero code sets a message and clears the uploading flag.
  */
 package userorder
 
@@ -45,6 +47,11 @@
 
 /**
  * fileKey must be non-null on success, and it is the key looked up in uploadStates on failure.
+ * An Error stored there supplies the failure text; without one, the text is built from the code
+ * and message that the upload returned.
+ *
+ * clearOnSuccess governs the success path only. An upload that fails or throws always clears
+ * isUploading, and it keeps pendingUpload, because the file has not been accepted yet.
  */
 private class UploadFileCoroutine(
     var viewModel: CreateOrderUserInfoViewModel,
@@ -55,13 +62,22 @@
     var pendingUpload: MutableState<String?>,
     var uploadStates: SnapshotStateMap<String, FileUploadState>,
     var onUploaded: (UploadFileResponse) -> Unit,
-    var uploadError: MutableState<String?>,//上传失败提示文字信息
+    var uploadError: MutableState<String?>,//上传失败提示文字信息，每次上传开始时清空
     private val context: Context
 ) {
     suspend operator fun invoke() {
         viewModel.run {
+            // A message from an earlier attempt must not outlive the start of this one.
+            uploadError.value = null
             // The upload runs on the caller's dispatcher; it is not switched to IO here.
-            val result = uploadPdfSignature(file)
+            val result = try {
+                uploadPdfSignature(file)
+            } catch (e: Throwable) {
+                // There is no result to act on, so only the flag is reset. Cancellation also
+                // passes through here and must reach the caller.
+                isUploading.value = false
+                throw e
+            }
             when (result.first) {
                 0 -> {
                     AppLogger.log("UploadUserImageScreen", fileKey!!)
@@ -71,7 +87,7 @@
                             onUploaded(resp)
                         }
                     }
-                    // The uploading flag and the pending upload are cleared only when
+                    // On success, the uploading flag and the pending upload are cleared only when
                     // clearOnSuccess is set; otherwise they are left as they were.
                     if (clearOnSuccess) {
                         isUploading.value = false
@@ -80,24 +96,31 @@
                 }
 
                 else->{// 上传失败
-                    // The message comes from the stored state for fileKey, not from result. If
-                    // there is no entry, or the state is not an Error, uploadError stays
-                    // unchanged.
-                    val state = uploadStates[fileKey]
-                    if (state != null) {
-                        if (state is FileUploadState.Error) {
-                            // result为10时直接使用固定文字显示
-                            if (state.result == 10) {
-                                uploadError.value = context.getString(R.string.network_error)
-                            } else {
-                                // For other codes, the text is built from the state's code and
-                                // message.
-                                uploadError.value = ToastMessages.resolveMessage(state.result, context, 4, state.message)
-                            }
-                        }
-                    }
+                    // No later step follows a failure, so the flag is cleared regardless of
+                    // clearOnSuccess. pendingUpload is kept.
+                    isUploading.value = false
+                    uploadError.value = failureText(
+                        (result.first as Number).toInt(),
+                        (result.second as? String).orEmpty()
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Text for a failed upload. An Error stored for fileKey takes precedence over the returned
+     * code and message.
+     */
+    private fun failureText(code: Int, message: String): String? {
+        val stored = uploadStates[fileKey] as? FileUploadState.Error
+        // result为10时直接使用固定文字显示
+        if ((stored?.result ?: code) == 10) {
+            return context.getString(R.string.network_error)
+        }
+        if (stored != null) {
+            return ToastMessages.resolveMessage(stored.result, context, 4, stored.message)
+        }
+        return ToastMessages.resolveMessage(code, context, 4, message)
+    }
 }
